Let the suggestion image grid refresh a single picture's upload-status label without reloading the picture. Today the only way to move a cell from uploading to failed or finished is to bind it completely, which starts the image load again with its placeholder and can make the thumbnail flicker although the picture itself has not changed. The host should be able to tell the adapter that one image's status has changed and have just that label follow. An image that is no longer in the grid should be ignored. Existing full refreshes must keep working as they do now.

The status label is written at the end of the same branch that loads the picture. For anything that is not audio, binding builds a RequestOptions with the crop, the rounded corners and the app_color_f6 placeholder, starts a Glide load into mImg, and only then looks at media.getStatus(). The class overrides only the two-argument onBindViewHolder, so RecyclerView's payload variant falls through to it and every refresh of a cell is a complete one. A status is the thing most likely to change while the picture stays put, and it pays for a new image request each time.

The visible cost depends on how the host refreshes. With a plain notifyItemChanged and the default item animator, RecyclerView crossfades between two holders, and the second one may show the placeholder until Glide delivers. With notifyDataSetChanged every attached cell is bound again. The activity works on the objects it gets from getData(), so it probably mutates a status there and then triggers one of these; I still have to check which.

RecyclerView already has the right mechanism: a change payload. A non-empty payload lets the default animator keep the same holder, so there is no crossfade, and it tells the bind that the rest of the cell is still correct. I prefer that to finding the holder and setting its text from the activity, because that would copy the mapping from status to label out of the adapter and would miss cells that are off screen. Those simply get a full bind when they come back, which reads the current status anyway.

For the public entry point I take the SuggestionImage and not a position. An upload finishes some time after it starts, and a deletion in between shifts the later indexes, so a remembered position can point at the wrong cell. Looking the image up at the moment of the call avoids that, and an index of -1 means the image has gone and nothing needs to happen. The lookup goes through indexOf and therefore equals; if SuggestionImage overrides equals and two entries compare equal, the first one is refreshed, which is worth a check.

Inside the adapter I keep one bind routine with a statusOnly flag, and skip only the options and the Glide call when it is set. Pulling the label code into a helper would also work, but the partial path would then have to repeat the checks that decide whether a cell has a label at all, including the audio case. Running the same routine keeps those decisions in one place, at the price of setting a few cheap views and listeners again. The two-argument onBindViewHolder passes false, so a full bind does what it does today.

The payload override has to be careful about what counts as status only. A full refresh arrives with an empty list, and a foreign payload may mean something else entirely, so the partial path runs only when the list is non-empty and every entry is the private marker. Everything else goes to super, which ends in the two-argument method. If a status change and a full change for the same cell are merged before layout, RecyclerView hands over an empty list and the complete bind wins.

Take the image at index 1 going from UPLOADING to SUCCESS. Today notifyItemChanged(1) builds the options, starts a Glide load and then hides the label. With the new method the lookup gives 1, the bind receives the marker, no load is started, and the label is hidden by the same condition as before. If that image was deleted first, the lookup gives -1 and no notification is sent. A changed path or a replaced list still needs an ordinary refresh, and the method's comment should say so.

A test should pin down that a marker-only bind changes the label while leaving the drawable in mImg alone, that an empty or foreign payload list still loads the picture, and that an unknown image raises no change notification. The host gains nothing until its upload callbacks call the new method, so that is the natural follow-up in the activity.

@@ -40,6 +40,8 @@
     public static final String TAG = "GridImageAdapter";
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    // Change payload that asks a bind to refresh the upload-status label but not reload the image.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LayoutInflater mInflater;
     /**
@@ -110,6 +112,17 @@
             if (position < list.size()) {
                 list.remove(position);
             }
+        }
+    }
+
+    /**
+     * Refreshes the upload-status label of the given image without reloading its picture; an image
+     * that is not in the list is ignored. A changed path or list still needs a full refresh.
+     */
+    public void notifyStatusChanged(SuggestionImage image) {
+        int index = getData().indexOf(image);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
         }
     }
 
@@ -157,6 +170,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        bind(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A full refresh arrives with no payloads, and an unknown payload is bound completely too.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bind(viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bind(final ViewHolder viewHolder, int position, boolean statusOnly) {
 
         if (getItemViewType(position) == TYPE_CAMERA) {
             // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
@@ -209,17 +240,19 @@
             if (chooseModel == PictureMimeType.ofAudio()) {
                 viewHolder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                // Center-crops, then rounds corners by 6dp; the colour placeholder shows while
-                // loading.
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(viewHolder.mImg.getContext(), 6)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.app_color_f6);
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
-                                ? Uri.parse(path) : path)
-                        .apply(options)
-                        .into(viewHolder.mImg);
+                if (!statusOnly) {
+                    // Center-crops, then rounds corners by 6dp; the colour placeholder shows while
+                    // loading.
+                    RequestOptions options = new RequestOptions()
+                            .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(viewHolder.mImg.getContext(), 6)))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.color.app_color_f6);
+                    Glide.with(viewHolder.itemView.getContext())
+                            .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
+                                    ? Uri.parse(path) : path)
+                            .apply(options)
+                            .into(viewHolder.mImg);
+                }
                 // NORMAL and SUCCESS hide the label, UPLOADING and UPLOAD_FAIL show their text;
                 // any other status leaves the label as it was.
                 if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_NORMAL) {
